When a date navigator is restyled with a model that has no left button, center label or right button, the matching subview keeps whatever the previous model gave it. A navigator reused in a list can therefore show a "next" arrow for a date range that has none. Callers need a way to ask the view to hide the parts the current model leaves out, and to show them again once a later model supplies them. This must be opt-in: navigators that do not ask for it should look exactly as they do today.

The header comment states the current contract plainly: if a model field is null, its subview is left as it was. The right button shows how that happens. `applyStyle` styles `rightImage` inside `model.rightNavigationButton?.let`, so a null button skips the block and nothing else touches the image. That is harmless for a view that is styled once, but not for one that is styled repeatedly.

Repeated styling does occur in this program. The adapter delegate for this molecule calls `applyStyle` on the view its holder keeps, and such holders are probably recycled across rows. Suppose the first model sets all three fields and the second has `rightNavigationButton` equal to null. Today the second call leaves `rightImage` with the first model's arrow, still visible, so the user sees a control that the second model never described. The same holds for the left image and the center label.

I want this to be a choice rather than a new default. A screen may rely on a partial model to update only the label and keep both arrows, and the header comment documents that behaviour. A public Boolean property, `hideUnsetSubviews`, starting as false, keeps it intact. A property also suits how the view is created: the view supplier builds it with only a `Context`, so an extra constructor argument would be awkward, and an XML attribute would need a resource declaration outside this class.

With the property set to true, the two-model example changes as follows. The first call sets all three subviews to `View.VISIBLE`. The second sets `rightImage` to `View.INVISIBLE` and keeps the left image and label visible. If the first model is applied again, `rightImage` returns to `View.VISIBLE` and is then styled as usual. With the property false, the helper returns at once and no visibility is written, so both calls give what they give now.

I choose `INVISIBLE` over `GONE` because the parent is a `RelativeLayout`. Its children are probably positioned relative to each other, and a `GONE` sibling can shift whatever is anchored to it. A date label that jumps sideways when the last period is reached would be a new annoyance. `INVISIBLE` keeps the space reserved, and the view is neither drawn nor offered to accessibility services.

Order matters inside `applyStyle`. The visibility step runs straight after `applyCommonStyles` and before any subview is styled. If a button or label model carries its own visibility setting, and the subview's `applyStyle` honours it, that setting is written last and wins. Doing the step at the end would override it. One thing still has to be checked: `accessibleTouchTarget` may register an enlarged touch area on a parent, and if so, a tap near a hidden arrow should be confirmed not to reach it.

Switching the property off needs care too. If the setter only stored false, a subview hidden earlier would stay invisible forever, because the helper no longer runs for it. So the setter makes all three subviews visible when the value goes from true to false. This can briefly reveal a subview that its own model had hidden, until the next `applyStyle`, which I accept and document. Setting false when it is already false does nothing. Switching on takes effect at the next `applyStyle`, since the view does not keep the last model.

Tests should cover both settings. With the default, a full model followed by one without a right button must leave `rightImage` visible. With the property on, the same sequence must give `View.INVISIBLE` for `rightImage` and `View.VISIBLE` for the other two, and a further full model must bring it back. The left button and the center label deserve the same check, since each has its own field. A last case hides a subview, sets the property to false and expects all three to be visible without another `applyStyle` call.

@@ -2,13 +2,15 @@
  * Inflates a date navigator layout into this view once, during construction, and then styles it
  * from a model. `applyStyle` applies the common styles first, then the left button, center label
  * and right button in that order. Before each button is styled, its image is forced to 16 by 16.
- * If a model field is null, its subview is left as it was.
+ * If a model field is null, its subview is left as it was, unless `hideUnsetSubviews` is true. In
+ * that case the subview is made invisible until a later model sets the field.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.pelvatix.fintech.atomic.models.molecules.FTDateNavigatorMoleculeModel
@@ -23,6 +25,21 @@
      * once construction finishes.
      */
     var _binding: FtDateNavigatorBinding? = null
+
+    /**
+     * When true, `applyStyle` hides each subview whose model field is null and shows the others.
+     * Turning it on takes effect at the next `applyStyle`. Turning it off shows all three
+     * subviews again at once.
+     */
+    var hideUnsetSubviews: Boolean = false
+        set(value) {
+            if (field && !value) {
+                _binding?.leftImage?.visibility = View.VISIBLE
+                _binding?.centerLabelView?.visibility = View.VISIBLE
+                _binding?.rightImage?.visibility = View.VISIBLE
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -47,6 +64,8 @@
 
     override fun applyStyle(model: FTDateNavigatorMoleculeModel) {
         this.applyCommonStyles(model = model)
+        // Runs before the subviews are styled, so a visibility set by their own models wins.
+        updateSubviewVisibility(model)
 
         // This assigns into the caller's model object, so the 16 by 16 size stays on that model
         // after this call.
@@ -69,4 +88,17 @@
             _binding?.rightImage?.accessibleTouchTarget()
         }
     }
+
+    /** Does nothing unless `hideUnsetSubviews` is true. */
+    private fun updateSubviewVisibility(model: FTDateNavigatorMoleculeModel) {
+        if (!hideUnsetSubviews) return
+
+        _binding?.leftImage?.visibility = visibilityFor(model.leftNavigationButton)
+        _binding?.centerLabelView?.visibility = visibilityFor(model.centerLabel)
+        _binding?.rightImage?.visibility = visibilityFor(model.rightNavigationButton)
+    }
+
+    // `INVISIBLE` rather than `GONE` keeps the space, so the remaining subviews do not move.
+    private fun visibilityFor(subviewModel: Any?): Int =
+        if (subviewModel == null) View.INVISIBLE else View.VISIBLE
 }
